How hard a session is stays fixed no matter who is studying. A card keeps coming back until it has been answered right three times in a row. A first miss always returns 8 to 11 places later. Someone cramming a small deck wants missed cards back sooner, and someone reviewing wants a card retired after fewer right answers. Both should be settable on the quiz, with sensible lower limits. The settings should survive reset, reorder and interleave, and the defaults should behave exactly as today. A card whose right-answer count is already at or past the limit should not be requeued.

All of the spacing rules sit in resequence, and its numbers are written into the code. When a card with a negative repeatstep is missed on its first pass, it goes into missedcards. If repeat is on, repeatstep is set to 8 plus random(4), which gives a gap of 8 to 11. A card that already has a repeatstep loses 0 to 2 places when it is missed and gains 2 to 4 when it is answered right. It stops being requeued when mod.corrects == 3. After any of these changes, repeatstep is raised to at least 2, and the card is inserted at cursor plus repeatstep or appended. The only way to change the 8 or the 3 is to edit the source.

I want two settings on the quiz object: a mastery count that replaces the 3, and a base gap for a first miss that replaces the 8. The random extra of 0 to 3 and the adjustments for misses and right answers afterwards stay the same. Exposing the random ranges as well is possible, but I think it is more than users need. These two numbers are what a learner actually feels: how soon a mistake comes back, and how long a card keeps appearing.

I will keep the settings in private fields, initialised to 3 and 8, with plain setters and getters named in the file's lowercase style. resetvars, reset and quizinterleave do not touch these fields. So a value set once, for example before quizinterleave, randomize, forward or reverse are called from the globals setup, lasts for the whole session and through a repeat of the missed cards. resequence reads the fields each time it runs, so a change in the middle of a session applies from the next scored card.

The setters clamp their values. Mastery below 1 makes no sense, because a card that has just been scored always has at least zero corrects, and a limit of 0 would retire a card even when it is missed. So setmastery raises anything below 1 to 1. For the gap, resequence already raises any repeatstep under 2 to 2. setmissgap therefore takes 2 as its floor, and the stored value matches the smallest gap that can actually happen. I clamp rather than throw. The rest of the class never throws on bad settings, and a preferences screen passing 0 should not crash a session.

The comparison changes from == 3 to >= masterycount. With ==, lowering the mastery count during a session would leave any card already past the new limit cycling until it is missed, because the equality would never hit. There is a second case today. repeatcard calls resequence on the current card, and when nextcard later scores that card it calls resequence again. That can leave two copies of a card ahead, so corrects can go above 3 and the card then keeps coming back under ==. With >=, the card is retired once it reaches the limit, which is what the task asks for. In the usual flow, corrects goes up by one per scored visit and the card stops at the limit. So with the default of 3, the result is the same as now.

The early return for a negative repeatstep with corrects == 1 is a different rule and stays as it is. It means a card answered right on its first pass is never repeated, and it has nothing to do with mastery. A mastery count of 1 then means that a card missed once and later answered right once is retired. That follows from the code: the miss sets corrects to 0 and repeatstep to at least 2, and the next right answer brings corrects to 1, which meets the limit.

Here is an example with the defaults. A card missed for the first time at cursor 5, with random(4) returning 2, gets repeatstep 10 and is inserted at 15, the same as now. After setmissgap(4), the same draw gives repeatstep 6 and insertion at 11. After setmissgap(0), the stored gap is 2 and the same draw gives 4, so the card lands at 9. A draw of 0 gives 2, which the existing floor would have produced anyway.

For mastery, take a card that was missed, then answered right twice. The first right answer brings corrects to 1. Under the default, the second brings it to 2, the card is requeued 2 to 4 places further out than before, and it needs one more right answer to retire. After setmastery(2), that second right answer meets the limit and resequence returns without inserting the card, so the sequence does not grow.

Two comments have to change. The javadoc on resequence names "8 to 11 places" and "three corrects", and both now depend on the settings, so it should give the rule and the defaults. The class header describes the session flow, and a sentence there should say that the two settings shape how resequence reinserts cards and that they are kept across reset. No caller has to change: nothing calls the new methods, and without them every value is as it was.

A test should check a few things. With the defaults, a first-miss reinsertion lands between cursor+8 and cursor+11. After setmissgap(3), it lands between cursor+3 and cursor+6. setmissgap(0) and setmastery(0) read back as 2 and 1. After setmastery(2), a missed card that is answered right twice is not added to the sequence again, so sequence.size() stays the same across that second nextcard. The settings should also still read the same after reset and randomize.

@@ -2,8 +2,9 @@
  * Runs a flashcard session over the cards array. reset or quizinterleave builds the working
  * sequence and must come first, because randomize, reverse and forward then reorder it and call
  * resetvars, which reads the sequence's first card. nextcard scores each card the first time it is
- * reached and, through resequence, may reinsert it further along. stamptime adds up active time
- * across pauses.
+ * reached and, through resequence, may reinsert it further along. How far a first miss comes back
+ * and how many right answers retire a card are settings that reset and reordering leave alone.
+ * stamptime adds up active time across pauses.
  */
 package com.alvitra.flashcards;
 
@@ -39,9 +40,32 @@
 	public boolean correct;
 	public boolean autostart;
 
+	// Right answers in a row after which a card is no longer requeued.
+	private int masterycount = 3;
+	// Base number of places a first miss comes back later, before 0 to 3 extra.
+	private int missgap = 8;
+
 	public int random(int range) { return rand.nextInt(range); }
 
 	public void setcorrect(boolean bool) { correct = bool; }
+
+	/**
+	 * Sets how many right answers retire a card from repeating. Values below 1 are taken as 1.
+	 * The count is read each time a card is scored, so it can change mid-session.
+	 */
+	public void setmastery(int count) {
+		masterycount = (count < 1) ? 1 : count;
+	}
+	public int getmastery() { return masterycount; }
+
+	/**
+	 * Sets the base distance a card comes back after its first miss; 0 to 3 more places are added
+	 * at random. Values below 2 are taken as 2, the same floor resequence puts on every gap.
+	 */
+	public void setmissgap(int gap) {
+		missgap = (gap < 2) ? 2 : gap;
+	}
+	public int getmissgap() { return missgap; }
 
 	/**
 	 * Starting records the current time; stopping adds the elapsed nanoseconds only if the clock
@@ -129,9 +153,10 @@
 
 	/**
 	 * A card with a negative repeatstep that is on exactly one correct returns at once. Otherwise
-	 * it goes into missedcards and, with repeat, comes back 8 to 11 places later. A card with a
-	 * repeatstep gets 0 to 2 places fewer after a miss, 2 to 4 more after a correct, and is not
-	 * requeued at three corrects.
+	 * it goes into missedcards and, with repeat, comes back missgap to missgap + 3 places later
+	 * (8 to 11 by default). A card with a repeatstep gets 0 to 2 places fewer after a miss, 2 to 4
+	 * more after a correct, and is not requeued once its corrects reach masterycount (3 by
+	 * default).
 	 */
 	private void resequence(card mod, boolean repeat) {
 		int scard = cursor;
@@ -145,14 +170,14 @@
 				return;
 			}
 			int extra = random(4);
-			mod.repeatstep = 8 + extra;
+			mod.repeatstep = missgap + extra;
 
 		}
 		else {
 			if(!repeat) {
 				return;
 			}
-			if(mod.corrects == 3) {
+			if(mod.corrects >= masterycount) {
 				return;
 			}
 			if(mod.corrects == 0) {
